The answer card web view settles its proxy and its events once, while it is being built. If the device type is not yet a tablet or a phone at that moment, the view stays dead for good: its proxy is null and a listener set on it never hears anything, even after the type becomes known. If no type has been set at all, building the view crashes. A view built too early should start working once the device type is known and its proxy or listener is next used. Views built with a known type must behave as they do today.

The weakness is one of timing. The view asks `AppGlobal` for the device type inside `init`, and the switch there is the only place that assigns `mProxy` and registers the event handlers. Whatever the type is at that instant decides the view's whole life, because neither `getProxy` nor `setListener` looks at it again.

If the type is neither PAD nor PHONE, the switch falls to its default branch and does nothing. `getProxy` then returns null forever, since it simply hands back the field. `setListener` is quieter still: it stores the listener and loops over `mHandlerHolder`, which is empty, so the caller gets no hint that nothing is connected. If the type is null, the switch itself throws a `NullPointerException` and the view cannot be built at all.

Take a view built while the type is null, with the type becoming PAD afterwards. Today the constructor throws before the caller has anything to hold. Under the new lines the binding step sees null and returns, the view exists with a null `mProxy`, and the first `getProxy` after the type is PAD builds a `PaperProxy` and registers the tablet events. If that call comes while the type is still null, it returns null and a later call tries again.

The second example is a view built under some other non-null type, given a listener L, and then asked for its proxy once the type is PHONE. Today L goes into `mListener`, no handler receives it, and `getProxy` returns null. With the change, `setListener` tries to bind, finds no match and keeps L; `getProxy` tries again, creates the `PhonePaperProxy` and registers the phone events. Each of those handlers must receive L at that point, because `setListener` has already run and nobody will call it a second time.

That last detail is why `registerPaperHandler` has to change too. Until now registration always came before any listener could be set, so creating a handler without a callback was harmless. Once registration can happen late, a new handler has to pick up the listener already held, and it should do so before `registerHandler` makes it reachable from the page. I only make that call when `mListener` is non-null, so a view bound in its constructor makes the same handler calls in the same order as before.

My approach is to move the switch into its own method, `bindDeviceType`, and call it from `init`, `getProxy` and `setListener`. A non-null `mProxy` serves as the sign that binding has happened, because both real branches assign it first and the default branch leaves it alone. A separate boolean would only repeat that fact. It also means that a bound view never registers its events twice, however often the proxy is requested.

The obvious alternative is to have the default branch pick the phone or the tablet setup as a fallback. I don't want that: the two setups use different proxies and different event names, so a wrong guess would tie the view to events that its page probably never sends, and it would then look bound while still being deaf. Another option is to make every caller wait until the type is known before building the view, but that pushes a rule of this class onto layouts and screens that have no reason to know it.

I also considered following the device type for the whole life of the view, so that a later switch from PAD to PHONE would rebind it. That is a different feature. Callers may be holding the proxy they were given, and the old handlers would have to be unregistered. The first usable type therefore wins and stays, which is what happens today for any view built with a known type.

In `setListener` the order matters a little. I store the listener first and bind second, so handlers created by that very call already see the new listener. The existing loop then sets it on all of them, which is redundant for fresh handlers but still needed for those registered earlier. Passing null still detaches everything: the loop clears bound handlers, and anything bound later finds no listener to pick up.

One limit remains. Binding is retried only when the proxy or the listener is used, so a page loaded straight into the view with neither call after the type becomes known would still find no handlers. Loading probably goes through the proxy, in which case the retry happens in time, but that should be checked at the call sites. The existing remark that events arriving before `setListener` are dropped remains true, and I leave that behaviour alone. Callers can also notice that `getProxy` may now create the proxy and register events, so its comment needs to say so, and the header comment must stop claiming that an unmatched type is final.

A test should build the view with the type unset, set a listener, switch the type to PAD and then ask for the proxy, expecting a non-null result and a tablet event that reaches the listener. The same sequence with PHONE covers the other branch. It should also check that two `getProxy` calls return the same object, and that a view built under PAD keeps its proxy when the type later changes.

@@ -1,9 +1,10 @@
 /*
- * Bridge web view for the answer card. At construction it picks its proxy and events by device
- * type: a tablet gets a PaperProxy and six RECEIVE_ events, and a phone gets a PhonePaperProxy and
- * three PHONE_RECEIVE_ events. Each event gets its own PaperHandler, kept in a list so setListener
- * can later point all of them at one listener. Any other device type leaves the proxy null and
- * registers no events.
+ * Bridge web view for the answer card. It picks its proxy and events by device type: a tablet gets
+ * a PaperProxy and six RECEIVE_ events, and a phone gets a PhonePaperProxy and three PHONE_RECEIVE_
+ * events. Each event gets its own PaperHandler, kept in a list so setListener can later point all
+ * of them at one listener. The choice is normally made at construction. While the device type is
+ * unset or is neither of the two, the proxy stays null and no events are registered; the choice is
+ * then tried again whenever the proxy is requested or a listener is set. Once made, it is final.
  */
 package com.garrora.xol.newclass.online.ui.paperkit;
 
@@ -29,6 +30,7 @@
 
   private IPaperRequestListener mListener;
 
+  // Null until the device type is known to be a tablet or a phone, see bindDeviceType().
   private IProxy mProxy;
 
   private ArrayList<PaperHandler> mHandlerHolder = new ArrayList<>();
@@ -51,6 +53,22 @@
     getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     getSettings().setDomStorageEnabled(true);
     mHandlerHolder.clear();
+    bindDeviceType();
+  }
+
+  /**
+   * Creates the proxy and registers the events that belong to the current device type.
+   * Does nothing once a proxy exists, so the events are registered only once and a later change
+   * of the device type does not affect a view that is already bound.
+   */
+  private void bindDeviceType() {
+    if (mProxy != null) {
+      return;
+    }
+    if (AppGlobal.getInstance().getmDeviceType() == null) {
+      // Not set yet, the next getProxy or setListener tries again.
+      return;
+    }
     switch (AppGlobal.getInstance().getmDeviceType()) {
       case PAD:
         mProxy = new PaperProxy(this);
@@ -68,6 +86,7 @@
         registerPaperHandler(Constant.PHONE_RECEIVE_LOAD_FINISH);
         break;
       default:
+        // Neither tablet nor phone: stay unbound so that a later call can try again.
         break;
     }
   }
@@ -81,10 +100,21 @@
   private void registerPaperHandler(String name) {
     PaperHandler h = PaperHandler.getInstance(name);
     mHandlerHolder.add(h);
+    // When binding happens late the listener may already be set, so the handler picks it up here.
+    if (mListener != null) {
+      h.setCallBack(mListener);
+    }
     registerHandler(name, h);
   }
 
+  /**
+   * Returns the proxy for the current device type. If the view could not be bound earlier, this
+   * call creates the proxy and registers its events.
+   *
+   * @return the proxy, or null while the device type is neither a tablet nor a phone
+   */
   public IProxy getProxy() {
+    bindDeviceType();
     return mProxy;
   }
 
@@ -95,6 +125,9 @@
   public void setListener(IPaperRequestListener listener) {
     // Events that arrive before this call are dropped. Passing null detaches every handler again.
     mListener = listener;
+    // The device type may have become known since construction. If it is still unknown, the
+    // listener is kept and handed to the handlers when they are registered.
+    bindDeviceType();
     //更新每一个handler的回调
     for (PaperHandler h : mHandlerHolder) {
       h.setCallBack(mListener);
